The home screen test only covers the case where an AdMob native id is set. Nothing checks that the home screen shows no native ad when every id is NA, or that its menu buttons still work without an ad. That fallback is what users without ads see, so it needs a test.

The setUp method calls ADHelper.setNA() before every test, so an ad source is active only when the test sets its id. The first test sets the first entry of `ADHelper.strAMNative` to "am-native" and builds MainActivity. It asserts that the first child of `R.id.adView` is a NativeAdView, then clicks `btnModes` and `btnColors`. The reverse case has no test: MainActivity built with every id still at NA. A change that fills the ad slot anyway, or breaks the buttons when no ad is set up, would pass every test we have.

I'll add a sibling test that leaves the ids at NA. It builds MainActivity, idles the main looper the same way, and asserts that the first child of `adView` is not a NativeAdView. I use the same `getChildAt(0) instanceof NativeAdView` expression as the existing test, rather than asserting a child count of zero, because the layout may probably hold a placeholder child. The only claim I want to pin down is "no native ad". `getChildAt(0)` returns null when the layout is empty, and `null instanceof NativeAdView` is false, so an empty slot and a slot holding a placeholder both pass. The test then repeats the two click checks, because the no-ad path is the one most likely to skip wiring the buttons.

The import list has assertEquals, assertNull and assertTrue but not assertFalse. I'll add a static import of `org.junit.Assert.assertFalse` in the same style rather than writing `assertTrue(!...)`.

Examples. With the first entry of `strAMNative` set to "am-native", the existing test still sees a NativeAdView at index 0. With everything at NA, the new test gets either null or some non-ad view at index 0, so assertFalse holds. `click(main, R.id.btnModes)` should return FastLiteActivity's class name, and `click(main, R.id.btnColors)` should return SelectedColorActivity's. If MainActivity ever inflated a NativeAdView with no id set, the new assertion would fail.

@@ -8,6 +8,7 @@
 package com.cyvobex.fastlitepros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
         assertTrue(ad.getChildAt(0) instanceof NativeAdView);
         // Each click is read at once, so the next check sees only the screen that its own click
         // started.
+        assertEquals(FastLiteActivity.class.getName(), click(main, R.id.btnModes));
+        assertEquals(SelectedColorActivity.class.getName(), click(main, R.id.btnColors));
+    }
+
+    @Test
+    public void mainScreenWithoutANativeIdShowsNoAdAndStillLeadsToBothMenus() {
+        // Every id is still NA from setUp, so no native ad may be placed.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        LinearLayout ad = main.findViewById(R.id.adView);
+        // getChildAt returns null for an empty layout, and null is no NativeAdView either.
+        assertFalse(ad.getChildAt(0) instanceof NativeAdView);
         assertEquals(FastLiteActivity.class.getName(), click(main, R.id.btnModes));
         assertEquals(SelectedColorActivity.class.getName(), click(main, R.id.btnColors));
     }
